Init accepts any 8x16 substitution block without checking it. A block with the wrong shape fails with a bare array exception. Entries above 15 are silently merged into neighbouring bits and give a corrupt cipher.

There is a worse case. Reset decides whether the tables are loaded by comparing the first two K87 entries, and Init ends by calling Reset. So a well-formed custom block whose row 6 starts with two equal entries is quietly replaced by the built-in parameter set.

Init should reject malformed blocks with a clear error and leave the previous tables in place. It should always keep a block it accepts.

Init walks P from 0 to 255. For each P it builds four table entries from K[7..0], indexed by the high nibble N1 and the low nibble N2, and then calls Reset. Reset empties and resizes the tail. It then checks K87[1] == K87[0], and if the two are equal it loads SB_GOST28147_89_CryptoPro_A_ParamSet through MakeSubstBlock. The default constructor sets K87[0] and K87[1] to 0 explicitly so that this check fires the first time.

The comparison is a sentinel standing in for "the tables have never been filled". It is not a reliable one. K87[0] is built from K[7][0] and K[6][0], and K87[1] from K[7][0] and K[6][1]. They are equal whenever K[6][0] equals K[6][1].

Take a caller-supplied block whose row 6 begins 3, 3. Init fills all four tables from it. K87[0] and K87[1] both come out as calcPair of K[7][0] and 3 at shift 24, so they are equal. Init then calls Reset, Reset sees the equality, and it overwrites everything with the built-in set. The caller ends up encrypting under a different substitution than the one they passed, and nothing signals it. Whether such a row is cryptographically sensible is beside the point. The class must either use the block it was given or refuse it.

The second weakness is input shape and range. The comment in calcPair already states the rule: both nibbles must be at most 15, or K1's bits overlap K2's and the neighbouring byte after the shift. Nothing enforces it. Take an entry of 0x12 in row 1. (K1 & 0xff) << 4 gives 0x120 for K21, whose shift is 0, so bit 8 lands in the byte that K43 owns. The OR in F then mixes two substitutions.

For K87 the same entry at shift 24 loses its top bit off the end of the word. A negative byte such as (byte) 0xF0 is read as 240, which is worse still. A null block, a block with seven rows, or a row with fewer than 16 entries fails inside the fill loop with a NullPointerException or ArrayIndexOutOfBoundsException. For a short row, earlier table entries have by then already been overwritten, so the instance is left half old and half new.

I replace the sentinel with an explicit protected boolean that records whether the tables have been filled. The default constructor sets it false instead of zeroing the two K87 entries. Init sets it true after the fill loop and before it calls Reset. Reset tests the flag instead of comparing entries.

With this, the row-6 example keeps its tables. The default-constructed path still works as before. Reset sees the flag false, calls Init with the built-in block, and Init marks the tables ready and calls Reset again. That inner Reset now leaves the tables alone and only re-sizes the tail, as it did before. The recursion ends after one level either way.

The alternative the code suggests is to keep the comparison but widen it, for example by checking whether the whole K87 table is zero. I reject that. It still confuses "never filled" with "filled with a particular pattern", and it would still misfire on some valid input. A flag says exactly what is meant and costs one field.

Clone copies the key words and all four tables from Source, so it has to copy the flag as well. If it did not, a clone of a ready instance would reload the built-in block on its first Reset, discarding the tables it had just copied.

For validation I add a protected static helper next to Clone, in the same style as the other static helpers that take the class as self. It requires exactly 8 rows and exactly 16 entries per row, and every entry read as an unsigned byte must be at most 15. Violations throw EObnoRixError through rethrow, the same way MakeSubstBlock reports a wrong hex length. Init calls the helper before the fill loop.

The order matters. A rejected block must not touch K87, K65, K43 or K21, and it must not change the flag or the tail. An instance that had good tables keeps them, and one that had none still has none. I require exactly 16 entries per row, and not at least 16, because longer rows would be silently truncated today. That truncation almost certainly points at a caller error, and MakeSubstBlock always produces exactly 16.

The built-in path cannot trip the new check. MakeSubstBlock splits each byte into h and l with >>> 4 and & 0xF, so every value it stores lies in 0..15, and it always allocates 8 rows of 16.

Existing callers therefore see no difference. The constructor that takes MakeSubstBlock output for the CryptoPro A set passes validation, then fills and resets exactly as it does now. SetKey, int_Encrypt, Process_Block and their decryption counterparts read the same tables and produce the same bytes. The only visible changes are that malformed blocks now throw EObnoRixError up front, and that well-formed blocks are never swapped out.

A few comments become false and have to follow. The calcPair note should say that Init enforces the nibble limit. The Reset comment about equal first entries must describe the flag. The end of Init should say that Reset keeps the freshly marked tables. The default constructor's comment should describe the flag, and the constructor that takes pK should mention that Init checks the block before using it.

Edge cases I am deliberately not handling here are the streaming ones. The base class's GetBlockSize returns 0 and fTail starts null. Those belong to subclass setup and not to the substitution input, and widening this change to them would mix two purposes.

A test should pin the following. First, build a block with MakeSubstBlock, set row 6 entries 0 and 1 equal, and pass it to Init; afterwards K87[0] must equal K87[1] and must match calcPair of that block, not the CryptoPro value. Second, Init with null, with seven rows, with a 15-entry row, and with an entry of 16 or of (byte) 0xF0 must each throw EObnoRixError. After each of those, the tables must be unchanged from the last good Init.

Third, a default-constructed instance followed by Reset must end up with the same K87 contents as one constructed from the CryptoPro block. Fourth, Clone of a ready instance followed by Reset must keep the source's tables. The existing encrypt and decrypt vectors must pass unchanged.

@@ -36,6 +36,12 @@
     protected int [] K21;
 
     /**
+     * True once Init has filled the four tables. Reset loads the built-in block only while this
+     * is false, so a block passed to Init is never replaced afterwards.
+     */
+    protected boolean fTablesReady;
+
+    /**
      * Holds up to one block of input bytes left over between streaming calls. Reset sizes it to
      * the block size, and Check_Tail writes into it without any length check.
      */
@@ -58,7 +64,7 @@
         {
             state.value = (K1 & 0xff) << 4;
             // Both nibbles must be at most 15, or K1's bits overlap K2's and the neighbouring byte
-            // after the shift.
+            // after the shift. Init rejects any block that breaks this before calling here.
             state.value = state.value | (K2 & 0xff);
             state.value = state.value << RotateBits;
         }
@@ -642,8 +648,9 @@
             SetLength_BA(this.getClass(), tailRef, GetBlockSize(this.getClass()));
             fTail = tailRef[0];
         }
-        // equal first entries mean the substitution tables are not set up yet
-        if (K87[1] == K87[0])
+        // The built-in block is loaded only when Init has never filled the tables, whatever
+        // values a caller-supplied block happened to put into them.
+        if (!fTablesReady)
             Init(MakeSubstBlock(this.getClass(), SBGOSTCommon.SB_GOST28147_89_CryptoPro_A_ParamSet));
     }
 
@@ -669,6 +676,40 @@
         // is copied with it.
         fTail = SBUtils.CloneArray(Source.fTail);
         fTailLen = Source.fTailLen;
+        // The copied tables count as filled exactly when the source's did, so a later Reset keeps
+        // them.
+        fTablesReady = Source.fTablesReady;
+    }
+
+    // Rejects a substitution block that Init cannot turn into valid tables
+    protected static void CheckSubstBlock(Class<? extends TElGOSTBase> self, byte[][] K)
+    {
+        int Row;
+        int Col;
+
+        // A null block counts as having no rows.
+        if (((K == null) ? 0 : K.length) != 8)
+        {
+            throw rethrow(new EObnoRixError("Invalid substitution block. 8 rows are expected"));
+        }
+        Row = -1;
+        do {
+            Row++;
+            if (((K[Row] == null) ? 0 : K[Row].length) != 16)
+            {
+                throw rethrow(new EObnoRixError("Invalid substitution block. 16 entries per row are expected"));
+            }
+            Col = -1;
+            do {
+                Col++;
+                // Entries are read as unsigned bytes, so a negative byte counts as 128..255 and
+                // is rejected along with 16..127.
+                if ((K[Row][Col] & 0xff) > 15)
+                {
+                    throw rethrow(new EObnoRixError("Invalid substitution block. Entries must be in the range 0..15"));
+                }
+            } while (Col != 15);
+        } while (Row != 7);
     }
 
     public final void Init(byte[][] K) 
@@ -677,6 +718,10 @@
     	int P, N1, N2;
         GostInitState state = new GostInitState();
         
+        // The whole block is checked before any table entry changes, so a rejected block leaves
+        // the tables, the tail and the ready state as they were.
+        CheckSubstBlock(this.getClass(), K);
+
         // Runs P from 0 to 255. The high nibble N1 selects the entry in the odd row and the low
         // nibble N2 the entry in the even row.
         P = -1;
@@ -693,8 +738,10 @@
             
         } while (P != 255);
         
-        // Reset runs after the tables are filled, so the tail is sized and emptied for the new
-        // tables.
+        fTablesReady = true;
+
+        // Reset runs after the tables are filled and marked ready, so it keeps them and only
+        // sizes and empties the tail for the new tables.
         Reset();
         
     }
@@ -872,9 +919,9 @@
         K65 = new int[256];
         K43 = new int[256];
         K21 = new int[256];
-        // Equal first entries make Reset load the built-in table the first time it runs.
-        K87[0] = 0;
-        K87[1] = 0;
+        // The tables are not filled yet, so Reset loads the built-in table the first time it
+        // runs.
+        fTablesReady = false;
     }
 
     public TElGOSTBase(byte[][] pK)
@@ -885,8 +932,8 @@
         K65 = new int[256];
         K43 = new int[256];
         K21 = new int[256];
-        // Init fills the tables from pK and then calls Reset, so the tail is ready without a
-        // further call.
+        // Init checks pK, fills the tables from it and then calls Reset, so the tail is ready
+        // without a further call. A malformed pK throws EObnoRixError.
         Init(pK);
     }
 
